Reading a time record from a cursor row loses part of its row id. The field that holds the id is a long, but ids beyond the int range arrive as a different number, so the record points at the wrong row. The cause is easy to miss because the check for a missing column is spelled out separately for every column. Please make the id come through whole, and rework how the row is read so that the missing-column rule is stated once per kind of value. All other values and fallbacks must stay as they are.

The starting point is one line in `fromCursor`: `timeSpent.dbId = db_id >= 0 ? cursor.getInt(db_id) : 0`. The conditional is of type int, and only its result is widened to long. By then the upper half of the value is gone. The comment above the line even says that `getInt` narrows the stored id, so the behaviour is known and merely left standing.

A concrete row shows the effect. Suppose the `id` column holds 4294967301, which is 2^32 + 5. With the usual narrowing, `getInt` gives 5, and `dbId` becomes 5, a perfectly believable id that belongs to another row. An id of 2147483648 comes out negative, as -2147483648. Read through `getLong`, both arrive unchanged.

I don't want to overstate how often this happens. A table that counts its ids up from 1 is unlikely to pass 2147483647, so most databases probably never meet the problem. But SQLite row ids are 64-bit, a larger id can be inserted explicitly, and the failure is silent. Nothing throws; the record just carries the wrong number.

The one-word repair would be to swap `getInt` for `getLong` on that line. That fixes the value, but it leaves the reason such a slip survives. Every column is read with the same two steps: look the index up into a local, then choose between a getter and a fallback. The only parts that matter are the column name, the getter and the fallback, and they are buried in repeated text. A wrong getter among so many lookalike lines doesn't stand out.

So I prefer to rework the reading itself. Three small private helpers are enough: `readString` falls back to null, `readInt` falls back to 0, and `readLong` takes its fallback from the caller. Each does the index lookup and the `index >= 0` check in one place. After that, an assignment in `fromCursor` states the field, the kind of value and the column name, and a long field fed by `readInt` is visible at a glance.

The choice to give only `readLong` a fallback parameter comes from the columns themselves. All the text columns fall back to null and all the int columns fall back to 0, so a parameter there would be noise repeated on every call. The long columns differ: `id` and `duration` want 0, while `begintime` has a marker value of its own.

That `begintime` column is the one that needs care. Today it yields a `Date` only when the column exists and its value isn't `Long.MAX_VALUE`; in both other cases `beginTime` is null. If I pass `Long.MAX_VALUE` as the fallback to `readLong`, a missing column and the stored marker become the same value, and a single comparison covers both. It also means the column is fetched once instead of twice for an ordinary row.

Worked through with values: a `begintime` of 1700000000000 gives a `Date` at that millisecond before and after. A stored 9223372036854775807 gives null before and after. A cursor without the column gives null today because the index is negative, and gives null afterwards because the fallback equals the marker. A stored 0 must still become a `Date` at the epoch, which is why 0 would be the wrong fallback here.

I considered using `getColumnIndexOrThrow`, which would do away with the check altogether. It would also turn a narrower query into an exception, while the present code deliberately tolerates absent columns. The worker code in `DispatchRunnable` makes the same kind of index check itself when it overwrites `duration` on the record it gets back, so cursors that lack some columns are probably normal in this program. The tolerant rule has to stay.

A loop over a table of column names is another option, but it would need some way to tie each name to a field, through reflection or a setter object per column. That is a lot of machinery for a flat list of assignments. Plain helper calls keep the compiler checking each field's type, and the list still reads from top to bottom.

Null values inside an existing column deserve a thought, because it is tempting to fold them into the new helpers. Today the code doesn't call `isNull`; whatever the getter returns for an SQL NULL is what the field receives. I keep it that way. Treating NULL like a missing column could change `beginTime` from a date to null, and `TimeBlock` calls `getTime()` on `beginTime` without a check in the code that totals durations.

The `secondarytype` value is still read into the local `secondaryType`, because the switch right after it works on that name. Only the way the number is obtained changes, and it is still 0 when the column is missing. The helpers go at the end of the class as private static methods, so nothing outside gains a new name to depend on, and the signature of `fromCursor` stays as callers use it. The comment at the top of the file gets a few words saying where the fallback rule lives and that the row id keeps its range. The remark about narrowing goes, since it would no longer be true.

The one difference a caller can notice is `dbId` for ids outside the int range. Any id between -2147483648 and 2147483647 gives the same result through either getter, so existing rows with ordinary ids are unaffected. The field is already declared long, so no code that holds it needs another type. Whether something further along squeezes `dbId` into an int again is worth checking separately, as this change can't help there.

For tests, a `MatrixCursor` moved to its first row is a convenient source. One case should store 4294967301 in `id` and expect exactly that in `dbId`. A second should supply only a `uuid` column and expect the int and long fields to be 0, the remaining text fields null and `beginTime` null. A third should cover `begintime` with an ordinary millisecond value, with 0 and with `Long.MAX_VALUE`. Finally, a row with every column filled with a distinct value guards against a mistyped column name, which is the most likely mistake in a rewrite like this and one the tolerant fallback would otherwise hide.

@@ -1,7 +1,8 @@
 /*
  * Stores one recorded span of time, read from a database cursor row and used as a leaf node in a
  * time-line tree. fromCursor copies each known column when it exists and otherwise falls back to 0
- * or null. It also turns the stored secondarytype code into the primaryType and secondaryType pair
+ * or null; the read helpers at the end of the class hold that rule, and the row id keeps its full
+ * long range. It also turns the stored secondarytype code into the primaryType and secondaryType pair
  * that TimeBlock groups and totals by. getTargetUuid picks the identifier that matters for the
  * record's primary type, and equality and hashing use uuid alone.
  */
@@ -77,20 +78,14 @@
         }
         TimeSpent timeSpent = new TimeSpent();
         // 表id
-        int db_id = cursor.getColumnIndex("id");
-        // getInt narrows the stored id to int before it widens to long.
-        timeSpent.dbId = db_id >= 0 ? cursor.getInt(db_id) : 0;
-        int uuid = cursor.getColumnIndex("uuid");
-        timeSpent.uuid = uuid >= 0 ? cursor.getString(uuid) : null;
+        timeSpent.dbId = readLong(cursor, "id", 0L);
+        timeSpent.uuid = readString(cursor, "uuid");
         // 数据创建
-        int createTime = cursor.getColumnIndex("createtime");
-        timeSpent.createTime = createTime >= 0 ? cursor.getString(createTime) : null;
+        timeSpent.createTime = readString(cursor, "createtime");
         // 标题
-        int title = cursor.getColumnIndex("title");
-        timeSpent.title = title >= 0 ? cursor.getString(title) : null;
+        timeSpent.title = readString(cursor, "title");
         // 内容类型
-        int secondType = cursor.getColumnIndex("secondarytype");
-        int secondaryType = secondType >= 0 ? cursor.getInt(secondType) : 0;
+        int secondaryType = readInt(cursor, "secondarytype");
         // One stored code fills both fields. Codes 1 to 3 give primary 6 and keep the code as
         // secondary, while 4 and 5 give primary 7. Codes 6, 7, 8, 10 and 12 become their own
         // primary with secondary 0. Codes 9 and 11 go under primary 8 and 10 and keep the code.
@@ -149,43 +144,29 @@
                 break;
         }
         // 相关内容类型
-        int relatetype = cursor.getColumnIndex("relatetype");
-        timeSpent.relateType = relatetype >= 0 ? cursor.getInt(relatetype) : 0;
+        timeSpent.relateType = readInt(cursor, "relatetype");
         // 关联ID
-        int relateuuid = cursor.getColumnIndex("relate_uuid");
-        timeSpent.relateUuid = relateuuid >= 0 ? cursor.getString(relateuuid) : null;
+        timeSpent.relateUuid = readString(cursor, "relate_uuid");
         // 关联内容的创建时间
-        int relatecreatetime = cursor.getColumnIndex("relate_createtime");
-        timeSpent.relateCreateTime = relatecreatetime >= 0 ? cursor.getString(relatecreatetime) :
-                null;
+        timeSpent.relateCreateTime = readString(cursor, "relate_createtime");
         // 关联内容
-        int relatecontent = cursor.getColumnIndex("relate_content");
-        timeSpent.relateContent = relatecontent >= 0 ? cursor.getString(relatecontent) : null;
+        timeSpent.relateContent = readString(cursor, "relate_content");
         // 关联的番茄ID
-        int tomatouuid = cursor.getColumnIndex("tomato_uuid");
-        timeSpent.tomatoUuid = tomatouuid >= 0 ? cursor.getString(tomatouuid) : null;
+        timeSpent.tomatoUuid = readString(cursor, "tomato_uuid");
         // 关联的番茄创建时间
-        int tomatocreatetime = cursor.getColumnIndex("tomato_createtime");
-        timeSpent.tomatoCreateTime = tomatocreatetime >= 0 ? cursor.getString(tomatocreatetime) :
-                null;
+        timeSpent.tomatoCreateTime = readString(cursor, "tomato_createtime");
         // 关联的定时ID
-        int chronouuid = cursor.getColumnIndex("chrono_uuid");
-        timeSpent.chronoUuid = chronouuid >= 0 ? cursor.getString(chronouuid) : null;
+        timeSpent.chronoUuid = readString(cursor, "chrono_uuid");
         //关联的定时创建时间
-        int chronocreatetime = cursor.getColumnIndex("chrono_createtime");
-        timeSpent.chronoCreateTime = chronocreatetime >= 0 ? cursor.getString(chronocreatetime) :
-                null;
-        int begintime = cursor.getColumnIndex("begintime");
+        timeSpent.chronoCreateTime = readString(cursor, "chrono_createtime");
         // Long.MAX_VALUE in the column is treated like a missing column and leaves beginTime null.
         // TimeBlock.addTimeSpent needs a non-null beginTime.
-        timeSpent.beginTime = begintime >= 0 && cursor.getLong(begintime) != Long.MAX_VALUE ?
-                new Date(cursor.getLong(begintime)) : null;
-        int beginhour = cursor.getColumnIndex("beginhour");
-        timeSpent.beginHour = beginhour >= 0 ? cursor.getInt(beginhour) : 0;
+        long beginMillis = readLong(cursor, "begintime", Long.MAX_VALUE);
+        timeSpent.beginTime = beginMillis != Long.MAX_VALUE ? new Date(beginMillis) : null;
+        timeSpent.beginHour = readInt(cursor, "beginhour");
         // 记录的时长
-        int duration = cursor.getColumnIndex("duration");
         // Stored in seconds. TimeBlock multiplies it by 1000 when it computes an end time.
-        timeSpent.duration = duration >= 0 ? cursor.getLong(duration) : 0L;
+        timeSpent.duration = readLong(cursor, "duration", 0L);
 
         return timeSpent;
     }
@@ -259,4 +240,34 @@
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * Reads a text column of the current row.
+     *
+     * @return the stored text, or null when the cursor has no such column
+     */
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index >= 0 ? cursor.getString(index) : null;
+    }
+
+    /**
+     * Reads an int column of the current row. Use readLong for a field declared long.
+     *
+     * @return the stored number, or 0 when the cursor has no such column
+     */
+    private static int readInt(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index >= 0 ? cursor.getInt(index) : 0;
+    }
+
+    /**
+     * Reads a long column of the current row.
+     *
+     * @return the stored number, or fallback when the cursor has no such column
+     */
+    private static long readLong(Cursor cursor, String column, long fallback) {
+        int index = cursor.getColumnIndex(column);
+        return index >= 0 ? cursor.getLong(index) : fallback;
+    }
 }
